Tapping the gift cards row in settings while logged out only brings up the login dialog. Once the user has logged in, they are back on settings with nothing further happening, and must find and tap the same row again. Logging in was only a step towards redeeming a card, so the redeem screen should open by itself once the login has gone through. It should open once at most, and not if the user has since tapped something else on the settings screen or if more than ten minutes have passed since the tap.

The GIFT_CARDS branch reads appPreferences.isUserLoggedInToApi once, at the moment of the tap. If it is true, the redeem screen starts. If it is false, loginHandler.launchSelectLoginDialog is called and the branch ends. Nothing records that the user wanted gift cards, so when the login completes there is no trace left of why the dialog appeared, and the second tap is the user's job.

The view model already has a natural moment for picking the request up again. fetchAllData reads the same login flag in order to publish UserLoggedInInfo, and it is what the rest of the program calls when state may have changed: the settings fragment calls it, and so does the listener on the data change bus. The token result listener probably ends up there too, which is worth checking, but I do not depend on it alone. So the rule can be simple: a gift card tap made while logged out is remembered, and the first fetchAllData that finds the user logged in acts on it.

I consider hooking onPassedActivityResult instead and decide against it. That method receives a request code, a result code and an Intent, with no activity to start a screen from, and an activity result does not say that the API login has finished. The token may well arrive later. The preference flag is the same condition the branch itself trusts, so waiting for it means the redeem screen never opens in a state in which a direct tap would have refused it.

The other candidate is a new LiveData that tells the host screen to open gift cards. It would avoid keeping any activity in the view model, but it does nothing until the host observes it, and it splits one decision over two classes. onSettingsItemClicked already takes a BaseActivity and starts screens itself, so finishing the job here fits how this class works.

The price is that something must hold on to the activity between the tap and the login. A view model can outlive its activity, so a strong reference would be a leak. I keep a WeakReference inside a small private class, PendingGiftCardTap, and its usableActivity function also refuses an activity that is finishing or destroyed. If the activity is recreated during login, for instance by a rotation, the request is silently lost and the user taps again, which is no worse than today. I accept that rather than add machinery to find the new activity.

A remembered tap must not turn into a surprise. Someone may dismiss the dialog, do something else, and log in for an unrelated reason. So every call to onSettingsItemClicked first clears the pending tap, and onSevenClubCardClick does the same, since the payment route may involve a login of its own. For the case where the user dismisses the dialog and simply wanders off, the tap also expires, with GIFT_CARD_LOGIN_WINDOW_MS set to ten minutes. That leaves room for a slow sign-in with a password reset in between, yet it is short enough that the screen still makes sense when it opens. I measure with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Threads need some care. The comment on fetchAllData says postValue can be called from any thread, and bus listeners may well call in from a background one. Two refreshes close together could both see a logged-in user and both open the screen. An AtomicReference with getAndSet(null) settles that: only one caller receives the tap, and the others get null and return. The start itself goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise, so the screen is always started from the same thread as on a direct tap.

A refresh that finds the user logged out must leave the tap alone. The fragment probably refreshes when it comes back to the front, and that can happen before the token has arrived. Clearing the request there would defeat the feature in exactly the ordinary flow, so only the logged-in path consumes it. The tap is also stored before the dialog is launched, so a login that completes very quickly still finds it.

Take a user who taps GIFT_CARDS with the flag false when elapsedRealtime is 1,000,000, and whose login is complete when fetchAllData runs at 1,090,000. Under the present lines the dialog opens, UserLoggedInInfo(true) is posted later, and that is all. Under the new ones the same value is posted, the tap is 90,000 ms old, which is within 600,000, and the redeem screen opens with the same GIFT_CARD_REDEEM, false, true arguments as a direct tap. A further fetchAllData finds nothing pending and only posts.

Now let the login finish at 1,700,000 instead. The age is 700,000, usableActivity returns null, and the user stays on settings, with the tap consumed. The comparison is a strict greater-than, so an age of exactly 600,000 still opens the screen. If the user had tapped SOUNDS in between, the reference would already be null and the age would never be looked at.

With two routes to the redeem screen, I move its start call into a private openGiftCardRedeem, so the direct tap and the resumed one cannot drift apart. A logged-in tap behaves as it does now. The comments on fetchAllData and on the gift cards branch also have to say that the request is kept, because a method that reads as a pure refresh can now open a screen, and a maintainer should learn that from its description.

Tests should pin down that a logged-out tap followed by a logged-out refresh opens nothing and keeps the request, that the next logged-in refresh opens the redeem screen, and that one more refresh does not open it again. They should also cover a different row or the club card tapped in between, a tap older than the window, and a finishing activity, each of which must open nothing. Finally, a logged-in tap should open exactly one screen and leave nothing pending.

@@ -10,6 +10,7 @@
 package com.zenveria.seven.legacy.ui.screens.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,8 @@
 import se.zenveria.android.billing.SubscriptionType
 import unnamed.ApiEventListener
 import unnamed.EventBusListener
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * appPreferences is read twice: for the published login flag and to decide whether gift cards open
@@ -78,10 +81,34 @@
     var resumed = false
 
     /**
+     * A gift card tap that waits for the user to log in. The activity is held weakly because this
+     * view model can outlive it.
+     */
+    private class PendingGiftCardTap(baseActivity: BaseActivity) {
+        private val activity = WeakReference(baseActivity)
+        private val tappedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Null when the tap is too old or its activity can no longer start a screen.
+         */
+        fun usableActivity(): BaseActivity? {
+            val age = SystemClock.elapsedRealtime() - tappedAt
+            if (age > GIFT_CARD_LOGIN_WINDOW_MS) return null
+            return activity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    // Atomic because fetchAllData may run on any thread and one tap must open one screen at most
+    private val pendingGiftCardTap = AtomicReference<PendingGiftCardTap?>(null)
+
+    /**
      * Membership is read once and reused, so the flag and the type cannot disagree, and the
      * subscription type is looked up only for members. postValue can be called from any thread and
      * delivers on the main thread. If it is called twice before delivery, observers see only the
      * later value.
+     *
+     * If a gift card tap is waiting for a login and the user is now logged in, the redeem screen
+     * is opened as well. While the user is still logged out, the tap keeps waiting.
      */
     fun fetchAllData() {
         val userMember = MembershipStatus.isUserMember()
@@ -94,7 +121,23 @@
         )
         val userLoggedInToApi = appPreferences.isUserLoggedInToApi
         mutableLoggedInInfo.postValue(UserLoggedInInfo(userLoggedInToApi))
-
+        if (userLoggedInToApi) {
+            resumePendingGiftCardTap()
+        }
+    }
+
+    /**
+     * The tap is taken out before it is acted on, so a later refresh cannot open the screen again.
+     */
+    private fun resumePendingGiftCardTap() {
+        val baseActivity = pendingGiftCardTap.getAndSet(null)?.usableActivity() ?: return
+        baseActivity.runOnUiThread { openGiftCardRedeem(baseActivity) }
+    }
+
+    private fun openGiftCardRedeem(baseActivity: BaseActivity) {
+        WorkoutBrowsableActivity.startActivity(
+            baseActivity, InnerFragmentType.GIFT_CARD_REDEEM, false, true
+        )
     }
 
     /**
@@ -111,6 +154,8 @@
      * handled differently.
      */
     fun onSettingsItemClicked(baseActivity: BaseActivity, settingsItem: SettingsItem) {
+        // Any new tap replaces a gift card tap that is still waiting for a login.
+        pendingGiftCardTap.set(null)
         when (settingsItem) {
             SettingsItem.SOUNDS -> WorkoutBrowsableActivity.startActivity(
                 baseActivity,
@@ -174,13 +219,13 @@
                 baseActivity.openUrlInCustomTab(baseActivity.remoteConfigPreferences.onlineSupportUrl)
             }
             SettingsItem.GIFT_CARDS -> {
-                // When the user is not logged in, only the login dialog is launched and the redeem
-                // screen is not opened by this call.
+                // When the user is not logged in, only the login dialog is launched by this call.
+                // The tap is remembered first, and fetchAllData opens the redeem screen once the
+                // user is logged in.
                 if (appPreferences.isUserLoggedInToApi) {
-                    WorkoutBrowsableActivity.startActivity(
-                        baseActivity, InnerFragmentType.GIFT_CARD_REDEEM, false, true
-                    )
+                    openGiftCardRedeem(baseActivity)
                 } else {
+                    pendingGiftCardTap.set(PendingGiftCardTap(baseActivity))
                     loginHandler.launchSelectLoginDialog(Referrer.SETTINGS_SCREEN, true)
                 }
             }
@@ -205,11 +250,18 @@
     }
 
     fun onSevenClubCardClick(baseActivity: BaseActivity) {
+        // The user has moved on, so a login made from here must not lead to gift cards.
+        pendingGiftCardTap.set(null)
         // The payment screen opens whatever the membership state in sevenClubCard.
         PaymentScreenStarter.openPaymentScreen(baseActivity, Referrer.SETTINGS_SCREEN)
     }
 
     companion object {
+        /**
+         * How long a gift card tap waits for a login before it is dropped: ten minutes.
+         */
+        private const val GIFT_CARD_LOGIN_WINDOW_MS = 10 * 60 * 1000L
+
         /**
          * Used by both subscribe and unsubscribe, so both name the same event list.
          */
